When an answer is already shown as the rendered read-only view and the same answer is then set as the selected one, the long question section stays read-only, with the edit button still showing. Selecting an answer is supposed to leave the field editable, and it does so when the answer differs, so the result depends on what was shown before. Selecting an answer should always end in editable mode, without building the read-only view along the way. A field that is already editable and holds that answer must keep its cursor, and setting an answer through setAnswer should behave as it does today.

Two entry points lead into applyAnswer with a non-null answer. setAnswer passes false and wants the rendered read-only view, while setSelectedAnswer passes true and, by the comment in setAnswer, ends in editable mode. The flag is honoured only at the very bottom of applyAnswer, in the closing check that calls resetInput. Anything that leaves the method earlier therefore ignores it.

There is exactly one such early exit. After caching the new answer, the method reads the field back through getAnswerInternal and returns if the two are equal. The intent is sensible: if the input already holds this answer, there is nothing to write. But the input holds the answer in two quite different situations. One is an editable field the user sees. The other is the hidden input behind the rendered view, because the rendering path copies the same styled text into it. The equality check cannot tell them apart, and in the second case the return skips the switch the caller asked for.

A concrete sequence shows it. On an empty field, setAnswer with "<b>x</b>" renders the view, hides the input, fills it and makes the edit button visible. Then setSelectedAnswer arrives with "<b>x</b>". Provided the styled text reads back as the same HTML, which the early exit relies on here, the comparison is true and the method returns. The rendered view stays up and the edit button stays visible. Had the second call carried "y" instead, the comparison would be false and the closing check would reach resetInput. The same request gives two different modes.

The missing piece is knowledge of which mode is on screen, so I keep that as a boolean, renderedAnswerShown. It becomes true at the end of the rendering path, next to the line that shows the edit button, and false in resetInput, next to the line that hides the rendered view. I could ask renderedView for its visibility instead, but that also depends on the starting visibility in the layout, which I would have to check. A field that starts false and is set by the two mode switches says what I mean directly.

The simplest repair would be to drop the early return whenever the flag is true. That fixes the sequence above but costs something: a selected answer that equals what the user already sees in an editable field would go through resetInput, which sets the text again and moves the cursor to the end. If a parent view echoes the user's own answer back through setSelectedAnswer, which is probably possible, the cursor would jump in the middle of a word. So for the true flag I call resetInput only if the rendered view is showing or the input does not hold the answer.

With that condition, the sequence above ends properly. After the first call renderedAnswerShown is true and the input holds "<b>x</b>"; the second call sees the rendered view showing and runs resetInput, so the edit button becomes INVISIBLE, the rendered view becomes GONE and the flag drops back to false. Repeating setSelectedAnswer with "<b>x</b>" a third time finds the flag false. If the field reads back as the same HTML, nothing happens and the cursor stays; if it reads back differently, resetInput runs once more, as it does for a differing answer today.

Handling the true flag right after the comparison also means a selected answer no longer passes through the renderer. Today a differing selected answer builds a rendered view, shows it, fills the input and reveals the edit button, only for resetInput to undo all of that at once. None of it survives in the final state, since resetInput works from the cached answer, which is already assigned by then. A stale child may remain in the hidden renderedView, but the rendering path begins with removeAllViews, so it cannot show up later.

For the false flag I leave the decision alone. If the input holds the answer, the method returns and the mode stays whatever it is; otherwise it renders. That does mean setAnswer on an editable field with equal content stays editable, and I think that is right, because swapping a field for a read-only view while someone types in it would be worse. The comment in setAnswer claims more than that, so it should state the exception.

The null or empty path already calls resetInput itself, and clearAnswer then triggers a second call through the closing check. With that check gone, the reset happens once. A second pass with a null cache writes empty text and puts the cursor at 0 again, so the outcome is the same, but the comment in clearAnswer describes the double reset and has to follow.

A test should pin the pair setAnswer then setSelectedAnswer with equal answers and expect the rendered view GONE and the edit button INVISIBLE. A second should place the cursor mid-text in an editable field, select the equal answer and expect the cursor unmoved. A third should call setAnswer twice with the same value and expect the rendered view to remain. LongQuestionViewV2 creates the section from a plain context, so nothing changes for it at construction.

@@ -71,6 +71,12 @@
     @Nullable
     private LongAnswer currentAnswer;
     private AnswerChangeListener<LongAnswer> answerChangedListener;
+    /**
+     * True from the time applyAnswer shows the rendered view until resetInput brings the editable
+     * field back. The input hidden behind the rendered view holds the same answer, so its text
+     * alone does not tell which of the two modes the user sees.
+     */
+    private boolean renderedAnswerShown;
 
     /**
      * renderer builds the read-only view and textRenderer builds a TextView whose styled text is
@@ -233,10 +239,12 @@
     }
 
     /**
-     * resetInput true leaves the field editable after applying, false leaves the rendered view
-     * showing. Example: setAnswer with "<b>x</b>" on an empty field caches it, finds the field's
-     * answer is null, renders the view, hides the input, copies the styled text into it and shows
-     * the edit button.
+     * resetInput true always ends in editable mode, also when the rendered view was showing this
+     * very answer. False shows the rendered view, except when the input already holds the answer;
+     * then the current mode stays. Example: setAnswer with "<b>x</b>" on an empty field caches it,
+     * finds the field's answer is null, renders the view, hides the input, copies the styled text
+     * into it and shows the edit button. setSelectedAnswer with "<b>x</b>" after that hides the
+     * rendered view and the button again and brings the input back.
      */
     private void applyAnswer(@Nullable LongAnswer longAnswer, boolean resetInput) {
         if (longAnswer == null || longAnswer.getAnswer().isEmpty()) {
@@ -246,8 +254,18 @@
             String answerText = longAnswer.getAnswer();
             currentAnswer = new LongAnswer(answerText);
             LongAnswer answer = getAnswerInternal();
-            // The input already holds this answer
-            if (answer == currentAnswer || answer != null && answer.equals(currentAnswer)) {
+            boolean inputHoldsAnswer = answer != null && answer.equals(currentAnswer);
+            if (resetInput) {
+                // An editable field that already holds the answer is left alone, so its cursor
+                // does not move; an input hidden behind the rendered view must be brought back
+                // even though its text matches.
+                if (renderedAnswerShown || !inputHoldsAnswer) {
+                    resetInput();
+                }
+                return;
+            }
+            // Either mode already shows this answer
+            if (inputHoldsAnswer) {
                 return;
             }
 
@@ -266,9 +284,7 @@
 
             setTextWithoutListener(spannableString);
             editButton.setVisibility(View.VISIBLE);
-        }
-        if (resetInput) {
-            resetInput();
+            renderedAnswerShown = true;
         }
     }
 
@@ -280,6 +296,7 @@
     private void resetInput() {
         editButton.setVisibility(View.INVISIBLE);
         renderedView.setVisibility(View.GONE);
+        renderedAnswerShown = false;
         String answer = currentAnswer != null ? currentAnswer.getAnswer() : "";
         String unescapedHtml = MathHtmlStripper.unescapeHtml(answer);
         String answerWithLatexTags = MathHtmlStripper.toLatexTags(unescapedHtml);
@@ -378,7 +395,8 @@
 
     @Override
     public void setAnswer(@NonNull final LongAnswer answer) {
-        // Keeps the rendered read-only view; setSelectedAnswer below passes true and ends in
+        // Shows the rendered read-only view unless the input already holds this answer, in which
+        // case the current mode stays; setSelectedAnswer below passes true and always ends in
         // editable mode.
         applyAnswer(answer, false);
     }
@@ -390,8 +408,8 @@
 
     @Override
     public void clearAnswer() {
-        // The null path clears the cache and resets the input, then the true flag resets it a
-        // second time.
+        // The null path clears the cache and resets the input once, so it ends in editable mode
+        // whatever the flag says.
         applyAnswer(null, true);
     }
 
